The preform icon loader is hard to read and easy to break when it changes. For every entry it builds the icon directory path three times and looks up the same property each time. The "strip first and last character" rule is written out twice. The file-existence check and its notice log are copied three times with only the path changed. Adding a fourth icon, or changing the log message, means editing several copies and keeping them in step. The loader should state each rule once. Registered icons, log texts, ordering and failure behaviour must stay exactly as they are.

For each key in iconlist.res that splits into exactly two dot-separated parts, loadPreformIcon does three things. It trims one character from each end of both parts. It resolves the entry's property into a directory under PATH and builds three PNG paths in that directory. It registers the three ImageIcons with PluginIconInfos. After registering, it checks each of the three files for existence and logs a notice for any that is missing. The logic is simple, but it is written out in duplicated form.

There are three kinds of duplication. The substring expression `x.substring(1, x.length() - 1)` appears once for keyElement[0] and once for keyElement[1]. The prefix `PATH + iconlist.getProperty(key.toString()) + File.separator` is repeated in all three file paths, so the property is also looked up three times. The largest copy is the existence check: three identical if-blocks that differ only in the variable passed. Each one builds a LogMessage with the same method name "loadPreformIcon()" and the same class name "PreformPluginIconLoader". If one copy gets a typo, or someone changes the message in only two places, nothing will notice.

I plan to add two small private static helpers at the end of the class. innerText returns the element without its first and last character. noticeIfMissing does the File.exists check and the notice log for a single path. Inside the loop, the icon directory is computed once into a local variable, and the three file names are built by appending "ticket.png", "workflow_progress.png" and "workflow_finished.png" to it. The three log blocks become three noticeIfMissing calls.

I considered two other ways and rejected both. One is a loop over an array of the three file names. That would force the addInfo call to index into an array, and the three icons play distinct roles in addInfo, so named locals read better. The other is a helper that creates the ImageIcon and checks existence together. That would move the checks before addInfo and change the order in which registration and logging happen. Right now all three icons are registered first and the notices follow, and I want to keep that order. So the check stays a separate helper, and it is still called after addInfo.

The behaviour has to stay identical. innerText calls substring with exactly the same bounds, so a key part shorter than two characters still throws StringIndexOutOfBoundsException the way it does today. A key like "a.b" fails inside the helper instead of inline, and the exception type is the same. The property is now read once per key instead of three times. Because the same key is read from the same resource with no change in between, the value should be the same every time, so the paths do not change. The log text, level, method name and class name are copied as they are. The three checks run in the same order: ticket, then progress, then finished.

Take the key "[a].[b]" with the property "foo". Today keyID is "a" and valueID is "b". The ticket path is PATH + "foo" + separator + "ticket.png", and the progress and finished paths are built the same way. The icons are registered under "b", and a notice is logged for each missing file. With the helpers, innerText("[a]") gives "a" and innerText("[b]") gives "b". iconDir is PATH + "foo" + separator, so the three paths are the same strings. Registration is under "b", and noticeIfMissing gives the same notices in the same order. For "[a].[]", valueID is empty in both versions and "a" is used as the ID.

Only the comment above the condition needs to change. It describes the trimming rule, and that rule now lives in innerText, so I will point to it there. The javadoc on innerText will state the two-character requirement. Other code calls only loadPreformIcon and the public constructor, and neither signature changes. The new helpers are private, and PATH stays exactly as it is, and so does the doubled separator before "iconlist.res", which I leave alone.

A test should use a temporary preform directory containing an iconlist.res with entries like "[a].[b]" and "[a].[]". It should check that PluginIconInfos receives the IDs "b" and "a" with ImageIcons built from the expected paths. It should also check that one notice is logged for each missing PNG, in ticket, progress, finished order, and that a key part with only one character still throws.

@@ -39,32 +39,48 @@
 
 		for (Object key : iconlist.getKeySet()) { // キー(この中の値をリードする)
 			String[] keyElement = key.toString().split("\\.");
-			// Only keys with exactly two dot-separated parts are used. Each part loses its first
-			// and last character, so it needs at least two characters. The second part's inner
+			// Only keys with exactly two dot-separated parts are used. Each part is reduced by
+			// innerText, so it needs at least two characters. The second part's inner
 			// text is the ID, or the first part's when the second is empty.
 			if (keyElement != null && keyElement.length == 2) {
-				String keyID = keyElement[0].substring(1, keyElement[0].length() - 1);
-				String valueID = keyElement[1].substring(1, keyElement[1].length() - 1);
-				String ticketIconFile = PATH + iconlist.getProperty(key.toString()) + File.separator + "ticket.png";
-				String progressIconFile = PATH + iconlist.getProperty(key.toString()) + File.separator + "workflow_progress.png";
-				String endIconFile = PATH + iconlist.getProperty(key.toString()) + File.separator + "workflow_finished.png";
+				String keyID = innerText(keyElement[0]);
+				String valueID = innerText(keyElement[1]);
+				String iconDir = PATH + iconlist.getProperty(key.toString()) + File.separator;
+				String ticketIconFile = iconDir + "ticket.png";
+				String progressIconFile = iconDir + "workflow_progress.png";
+				String endIconFile = iconDir + "workflow_finished.png";
 				// addInfo never replaces an entry, so loading twice adds each ID again, and
 				// lookups by ID return the first one added.
 				PluginIconInfos.getInstance().addInfo((valueID.length() > 0) ? valueID : keyID,
 						new ImageIcon(ticketIconFile),
 						new ImageIcon(progressIconFile),
 						new ImageIcon(endIconFile));
-				if (!(new File(ticketIconFile).exists())) {
-					LoggerHolder.getLogger().notice(new LogMessage("File not found.[" + ticketIconFile + "]", "loadPreformIcon()", "PreformPluginIconLoader"));
-				}
-				if (!(new File(progressIconFile).exists())) {
-					LoggerHolder.getLogger().notice(new LogMessage("File not found.[" + progressIconFile + "]", "loadPreformIcon()", "PreformPluginIconLoader"));
-				}
-				if (!(new File(endIconFile).exists())) {
-					LoggerHolder.getLogger().notice(new LogMessage("File not found.[" + endIconFile + "]", "loadPreformIcon()", "PreformPluginIconLoader"));
-				}
+				noticeIfMissing(ticketIconFile);
+				noticeIfMissing(progressIconFile);
+				noticeIfMissing(endIconFile);
 			}
 		}
 	}
 
+	/**
+	 * キー要素の先頭と末尾の1文字を除いた内側の文字列を返す。
+	 *
+	 * @param element キー要素(2文字以上)
+	 * @return 内側の文字列
+	 */
+	private static String innerText(String element) {
+		return element.substring(1, element.length() - 1);
+	}
+
+	/**
+	 * ファイルが存在しない場合にnoticeレベルでログ出力する。
+	 *
+	 * @param fileName 確認するファイルのパス
+	 */
+	private static void noticeIfMissing(String fileName) {
+		if (!(new File(fileName).exists())) {
+			LoggerHolder.getLogger().notice(new LogMessage("File not found.[" + fileName + "]", "loadPreformIcon()", "PreformPluginIconLoader"));
+		}
+	}
+
 }
